TabRow works out its change mask with the same rule written out by hand for six of its parameters: selected index, modifier, height, indicator, divider and tabs. Each copy has its own precomputed decimals, and the default tests are kept in locals called flags2 to flags6, whose numbers say nothing about the parameter they stand for. A wrong digit would compile and silently break recomposition. Please state the rule once and make each use name its parameter. The two colors follow a different rule and stay as they are. Callers must notice nothing: same mask, same composer calls in the same order, same defaults.

The change mask in TabRow gives each parameter a group of three bits, and six of the eight parameters fill their group by one rule. If the bit in defaults is set, the group is marked static. If it is not set and the caller left the group empty in changed, the composer is asked whether the value differs. If the caller already filled the group, nothing is added. The rule is simple, but it is spelled out six times, each time with different numbers.

The numbers are where the trouble lies. For height the code uses 16, 24576, 57344, 16384 and 8192; for indicator it uses 32, 196608, 458752, 131072 and 65536. Nobody can check those at a glance, and nothing ties the five values of one parameter together. If one of them slipped into a neighbour's group, the code would still compile and probably show up only as a tab row that recomposes too often or not often enough.

The locals make it harder. flags3 is the default test for selectedIndex, flags2 the one for modifier, flags4 for height, flags5 for indicator and flags6 for divider, while flags without a number is the mask itself. Four of them are read again much further down, where the defaults are filled in. At that point a reader sees flags5 != 0 in front of an indicator assignment and has to go back up to learn that the two belong together.

All of these numbers follow from the position of the parameter. Position p owns bit p of defaults, and its group is 14 shifted left by 3 * p. Within the group, 2 means compared and equal, 4 means compared and different, and 6 means static. Height is at position 4, so its shift is 12: 14 << 12 is 57344, 6 << 12 is 24576, 4 << 12 is 16384 and 2 << 12 is 8192. The other five check out the same way, up to tabs with a shift of 21.

So I give the six positions names and write the rule as small private helpers. isDefaulted tests the bit in defaults. isOpen says whether the composer has to be asked. compared turns the composer's answer into a group, and settled gives the static mark for a defaulted parameter or 0 for one the caller has reported on. Each parameter then takes one statement in TabRow, and that statement names the parameter instead of five numbers.

The one thing I must not disturb is when the composer is called. Today impl.g(modifier) runs only if the modifier was passed and its group is empty. Such a call probably also records the value for the next pass, so an extra one would not be harmless. A single helper taking the composer's answer as a plain argument would evaluate it every time. That is why the call sits inside the chosen arm of a conditional expression: Java evaluates it only when isOpen is true. The order of the calls also stays as it is, since the statements keep their sequence around the color blocks.

Passing the comparison as a lambda would hide the condition completely, and I considered it. It would create an object for most parameters on each pass through TabRow, in code that exists to make repeated passes cheap. A loop over the positions does not work well either, because the comparisons use different composer methods: e for the index, g for the modifier, d for the height and i for the three lambdas. Four tiny static methods cost practically nothing and keep those calls in plain sight.

Take a call that leaves out the modifier, with changed at 0 and defaults at 2. Today flags2 is 2, so the mask gains 48 and impl.g is not called. With the helpers, isDefaulted(MODIFIER, defaults) tests 2 & (1 << 1) and is true, so isOpen is false and settled returns 6 << 3, which is 48. The composer is again not asked. Further down, the same isDefaulted test decides that modifier becomes k1.k_2.b, just as flags2 != 0 does now.

Now take a height that is passed, with changed and defaults both 0. Today 57344 & changed is 0, so impl.d(height) is asked and the mask gains 16384 if it returns true or 8192 if it returns false. In the new form isOpen is true and compared gives 4 << 12 or 2 << 12, the same two values. If the caller instead passes changed as 16384, both forms skip the composer and add nothing, because settled returns 0 and that bit is already in flags from the start.

The selected index differs slightly in shape today: flags is declared without a value and assigned in each of three branches. Starting from int flags = changed and adding to it gives the same three results, namely changed | 6, changed with 4 or 2 added, and changed alone. It also means the first parameter reads like the other five. The unusual case where a caller both fills a group and sets the default bit comes out the same too, since isDefaulted is looked at first in both helpers.

I leave the colors alone on purpose. A defaulted color is marked 128 or 1024, the value for compared and equal, and not static, and its bits are cleared again once the default is resolved. Forcing that through settled would mark it static and change the mask. An extra switch on the helper just for two parameters would blur the rule I am trying to make plain. The comment on the position constants therefore says that positions 2 and 3 are the colors and are handled separately.

Nothing outside the method body has to move. The signature of TabRow stays, so r0.x7_2, which calls it with the full argument list, compiles and behaves as before. DefaultAnimationSpec and minTabWidth are read by the paging and measuring code, and both keep their names and values. The new constants and helpers are private, so they do not widen what the class offers. The test that lets TabRow skip its body keeps its two literals, because it looks at the whole mask and not at one parameter.

A test should pin the equivalence down per parameter. For each of the six, it should run through an empty group, the values 2, 4 and 6 in the group, the default bit set and clear, and both composer answers, and compare the mask with the decimals used today. It should also count the composer calls with a recording composer: none for a defaulted or already reported parameter, and exactly one otherwise. One case with several parameters defaulted should confirm that modifier, height, indicator and divider each receive their own default.

@@ -18,26 +18,23 @@
     public static final float minTabWidth = 90;
     public static final y1_2 DefaultAnimationSpec = com.bumptech.glide.c_2.Y(250, 0, y.c0_2.a, 2);
 
+    // Positions of TabRow's parameters. Position p owns bit p of defaults and the three bits from
+    // 3 * p + 1 of the change mask. 2 and 3 are the colors, which TabRow handles separately.
+    private static final int SELECTED_INDEX = 0;
+    private static final int MODIFIER = 1;
+    private static final int HEIGHT = 4;
+    private static final int INDICATOR = 5;
+    private static final int DIVIDER = 6;
+    private static final int TABS = 7;
+
     public static final void TabRow(int selectedIndex, k1.n_2 modifier, long containerColor, long contentColor, float height, om.f_2 indicator, om.e_2 divider, om.e_2 tabs, x0.m_2 composer, int changed, int defaults) {
         y3_2.l(tabs, "tabs");
         x0.q_2 impl = (x0.q_2) composer;
         impl.X(421610767);
         // Each parameter owns a bit group in the change mask; defaulted ones are marked as static
-        int flags3 = defaults & 1;
-        int flags;
-        if (flags3 != 0) {
-            flags = changed | 6;
-        } else if ((changed & 14) == 0) {
-            flags = (impl.e(selectedIndex) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        int flags2 = defaults & 2;
-        if (flags2 != 0) {
-            flags |= 48;
-        } else if ((changed & 112) == 0) {
-            flags |= impl.g(modifier) ? 32 : 16;
-        }
+        int flags = changed;
+        flags |= isOpen(SELECTED_INDEX, changed, defaults) ? compared(SELECTED_INDEX, impl.e(selectedIndex)) : settled(SELECTED_INDEX, defaults);
+        flags |= isOpen(MODIFIER, changed, defaults) ? compared(MODIFIER, impl.g(modifier)) : settled(MODIFIER, defaults);
         // A defaulted color gets the lower value, 128 or 1024, without calling f. Those group bits
         // are cleared again once the default is resolved.
         if ((changed & 896) == 0) {
@@ -46,29 +43,10 @@
         if ((changed & 7168) == 0) {
             flags |= ((defaults & 8) == 0 && impl.f(contentColor)) ? 2048 : 1024;
         }
-        int flags4 = defaults & 16;
-        if (flags4 != 0) {
-            flags |= 24576;
-        } else if ((57344 & changed) == 0) {
-            flags |= impl.d(height) ? 16384 : 8192;
-        }
-        int flags5 = defaults & 32;
-        if (flags5 != 0) {
-            flags |= 196608;
-        } else if ((458752 & changed) == 0) {
-            flags |= impl.i(indicator) ? 131072 : 65536;
-        }
-        int flags6 = defaults & 64;
-        if (flags6 != 0) {
-            flags |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            flags |= impl.i(divider) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            flags |= 12582912;
-        } else if ((29360128 & changed) == 0) {
-            flags |= impl.i(tabs) ? 8388608 : 4194304;
-        }
+        flags |= isOpen(HEIGHT, changed, defaults) ? compared(HEIGHT, impl.d(height)) : settled(HEIGHT, defaults);
+        flags |= isOpen(INDICATOR, changed, defaults) ? compared(INDICATOR, impl.i(indicator)) : settled(INDICATOR, defaults);
+        flags |= isOpen(DIVIDER, changed, defaults) ? compared(DIVIDER, impl.i(divider)) : settled(DIVIDER, defaults);
+        flags |= isOpen(TABS, changed, defaults) ? compared(TABS, impl.i(tabs)) : settled(TABS, defaults);
         if ((23967451 & flags) == 4793490 && impl.A()) {
             impl.P();
         } else {
@@ -76,7 +54,7 @@
             // Defaults are filled in only when bit 0 of changed is clear or z() is true. Otherwise
             // P() runs and only the color bits are cleared.
             if ((changed & 1) == 0 || impl.z()) {
-                if (flags2 != 0) {
+                if (isDefaulted(MODIFIER, defaults)) {
                     modifier = k1.k_2.b;
                 }
                 if ((defaults & 4) != 0) {
@@ -92,13 +70,13 @@
                     contentColor = r0.n0_2.b(containerColor, impl);
                     flags &= -7169;
                 }
-                if (flags4 != 0) {
+                if (isDefaulted(HEIGHT, defaults)) {
                     height = TabIndicators.tabRowHeight;
                 }
-                if (flags5 != 0) {
+                if (isDefaulted(INDICATOR, defaults)) {
                     indicator = f1.e_2.b(impl, 1954616660, new t7_2(selectedIndex, 1));
                 }
-                if (flags6 != 0) {
+                if (isDefaulted(DIVIDER, defaults)) {
                     divider = SearchComposables.searchLambda;
                 }
             } else {
@@ -122,4 +100,23 @@
             scope.d = new w7_2(selectedIndex, modifier, containerColor, contentColor, height, indicator, divider, tabs, changed, defaults, 1);
         }
     }
+
+    private static boolean isDefaulted(int param, int defaults) {
+        return (defaults & (1 << param)) != 0;
+    }
+
+    /** Whether the composer has to be asked: the parameter was passed and its group is empty. */
+    private static boolean isOpen(int param, int changed, int defaults) {
+        return !isDefaulted(param, defaults) && (changed & (14 << (3 * param))) == 0;
+    }
+
+    /** The group of a parameter that the composer has compared. */
+    private static int compared(int param, boolean differs) {
+        return (differs ? 4 : 2) << (3 * param);
+    }
+
+    /** The static mark of a defaulted parameter, or 0 if the caller already filled the group. */
+    private static int settled(int param, int defaults) {
+        return isDefaulted(param, defaults) ? 6 << (3 * param) : 0;
+    }
 }
